A share button whose layout gives an unsupported share type fails with a bare array index error that names neither the attribute nor the layout. An unsupported icon colour is worse: the button loses its background, gets no icon and reports nothing. Both mistakes should stop inflation with a message giving the attribute, the bad value, the accepted range and the layout position. Supported or omitted values must behave as before.

The constructor reads `shareType` and `iconColor` as plain ints, both defaulting to 0, and uses them without checking either. `shareType` goes straight into `ShareType.values()[shareType]`, so a value outside 0 to 8 surfaces as an `ArrayIndexOutOfBoundsException` that knows only the index. `iconColor` is compared with the values it supports, and anything else sets no image. By then `setBackground(null)` has already run, so the button ends up with neither background nor share icon, and nothing tells the layout author why.

Take a `shareType` of 9 with `iconColor` 0. Today the lookup reads position 9 of a nine-entry array and throws an error that mentions 9 but not the attribute. With the check it throws an `IllegalArgumentException` whose text ends in "shareType must be between 0 and 8 but is 9". Now take `shareType` 0 with `iconColor` 2. Today construction goes through and no image is set; with the check the text ends in "iconColor must be between 0 and 1 but is 2". A `shareType` of 3 with `iconColor` 0 passes both checks and still selects `YAHOO`.

I want both checks right after the values are read and before the background is cleared, so a bad value is rejected before this block touches the view. A default branch in the switch would not help with `shareType`, because the array access throws before any case is considered. Falling back to the first icon would be quieter still, but it would show a service the layout never asked for, which is harder to notice than a failure. The upper bound for `shareType` comes from the length of `values()`, so it follows the array if a service is added. The bound for `iconColor` is a literal 1, because the two colour sets exist only as branches here.

For the location I use `getPositionDescription()` on the typed array rather than on `attrs`. The one-argument constructor passes a null `attrs`, and a theme could still supply a bad value in that case, so calling through `attrs` could replace the useful message with a null pointer failure. The description has to be taken while the array is still in use, which holds inside this try block. Omitted attributes read as 0 and pass.

Two things change for callers: the exception type for a bad `shareType`, and the fact that a bad `iconColor` now throws at all. A layout that relies on an odd `iconColor` to get an empty button would stop inflating; that is probably nobody's intent, but the layouts still have to be checked for it. If both values are wrong, `shareType` is reported first. A test should pin -1 and 9 for `shareType` and -1 and 2 for `iconColor`, checking that the attribute name and value appear in the message, and should confirm that 0 and 8, and both colours, still produce an image.

@@ -48,16 +48,22 @@
 			int shareType = typedArray.getInt(R.styleable.AdidasShareButton_shareType, 0);
 			int iconColor = typedArray.getInt(R.styleable.AdidasShareButton_iconColor, 0);
 
+			// Both values are checked before the view is touched, so that a wrong number in a
+			// layout is reported by attribute name instead of as a bare array index or as a button
+			// without an icon.
+			checkAttributeRange(typedArray, "shareType", shareType, ShareType.values().length - 1);
+			checkAttributeRange(typedArray, "iconColor", iconColor, 1);
+
 			// Removes the ImageButton's default background so that only the icon is drawn.
 			setBackground(null);
 
 			// iconColor 0 uses the black icon drawables with the white pressed and disabled
-			// colours, and 1 uses the white drawables with the black ones. Any other value sets no
-			// image at all.
+			// colours, and 1 uses the white drawables with the black ones. Any other value has
+			// already been rejected above.
 			if (iconColor == 0) {
 				// The attribute value indexes values(), so n selects constant n+1. For example 0
 				// gives VALUES[0] = FACEBOOK (1) and 3 gives VALUES[3] = YAHOO (4). Only 0 to 8
-				// fall inside the nine-entry array.
+				// fall inside the nine-entry array, which the check above ensures.
 				switch (ShareType.values()[shareType]) {
 					case ShareType.FACEBOOK:
 						// Every case passes the same three colour arguments to TintStateDrawable;
@@ -129,6 +135,18 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException if an attribute value lies outside 0 to max, both
+	 * inclusive. The message starts with the position in the layout, which is taken from the typed
+	 * array because the AttributeSet may be null. Must be called before the array is recycled.
+	 */
+	private static void checkAttributeRange(TypedArray typedArray, String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(typedArray.getPositionDescription() + ": " + name
+					+ " must be between 0 and " + max + " but is " + value);
+		}
+	}
+
+	/**
 	 * Plain int constants rather than an enum; being compile-time constants, they can serve as the
 	 * switch case labels above.
 	 */
